The panel tests leave gaps in the areas they are meant to guard. Saved data is read only after a panel goes on, so a removed panel that stays in the save goes unnoticed. A sneaking click is tried only on a block with a single panel, so nothing shows that it spares the others. In the second test the client's mask is never looked at. Please cover removal in the save, removal from a block with panels on all four sides, and server and client agreement throughout, including for a new block placed where a panelled one stood. Keep every existing check.

The first test fits one panel on the north face, checks the mask on the server and the client level, saves, and looks in the "panels" list for an entry with the right position and a mask equal to NORTH. Then a sneaking click takes the panel off, and the test checks that both masks are 0 and that one item has dropped. It does not save again after that, so the saved side is proven in one direction only.

That matters because removal is where a store most easily goes wrong without showing it. If taking a panel off updates the live mask but does not get the data written out again, the level looks right until the world is loaded, and then the panel is back even though its item has already dropped. With the present lines, a stale entry of mask 4 at that position would pass. I want a second save after the removal, with the stored mask expected to be 0.

The second gap is the sneaking click itself. It is tried on a block whose mask is exactly NORTH, so clearing the clicked bit and clearing the whole mask both give 0. The wrench is better covered, since the second test goes from NORTH | UP to NORTH. The sneaking click deserves at least the same treatment, on a block with several panels.

The third gap is the client. Only the first test compares the client mask, and only for the values 4 and 0. The second test reads game.level alone, both when two faces are fitted and when the wrench has removed one. A sync that sent a wrong value whenever other panels remained would go unseen there.

I prefer small helpers to repeating the long expressions. One compares the mask on both levels, with a short message saying which side disagreed, because two equal-looking integer failures are otherwise hard to tell apart. The other saves the world and returns the mask stored for a position. The present lookup uses anyMatch, which only answers whether one particular mask is there. Returning the mask gives a useful failure value and lets the same code serve for both presence and absence.

For absence I do not want to decide how the store represents an empty block. It may drop the entry or keep one with mask 0, and either is harmless, so the helper sums the masks found for the position and yields 0 in both cases. Summing also means that two non-zero entries for one position no longer pass quietly. The list name, the tag type 10 and the "pos" and "mask" keys stay as the present check reads them. With the lookup returning an int, assertTrue has no use left and its import goes.

The new case uses one block and the four horizontal sides. By 3D data value the bits are 4 for north, 8 for south, 16 for west and 32 for east. Fitting them all gives 60, and the test compares both levels after every single click, so an attach that overwrites the mask instead of adding to it fails at the second side. The bit for a face is now needed inside a loop, so I give it a small function and let NORTH and UP use it with the same values as before.

From 60, a sneaking click on the south side must leave 52. An implementation that cleared the whole mask would give 0 and fail here, while the first test would still accept it. A wrench on the east side must then leave 20, which is north and west. Saving at 60 and again at 20 also shows that a partial removal reaches the stored data. The stack starts at 5 so that one panel is still in hand for the sneaking click, and two items must lie in the block's cell at the end.

I leave the bottom face out on purpose. The block probably stands on something, and whether a covered face should accept a panel is a separate question that these tests do not settle. The top face is already fitted in the second test, so the sides are what is missing. I also keep the number of drops at two, because loose items inside a solid block may drift over many clicks and make the count fragile.

The removal of the block needs some care. The second test sets air and calls PanelStore.blockChanged directly, not through a click, so the client may not have handled the update by the next line. I keep the server check and the count of three drops as they are, then place a fresh block in the same cell and compare both levels, expecting 0. That is also what a player would notice: a new block must not inherit the old panels. I assume that Play.place lets the client catch up as Play.click evidently does, and that should be confirmed when the test is run.

All of this stays inside the test class, and no existing expectation is weakened. The masks that are checked on the server today are still checked there, with the client added beside them, and the drop counts keep their places. The new block stands at z 12, clear of the second test's blocks at 6 and 8, so its own drops cannot mix with theirs.

@@ -7,7 +7,6 @@
 package dev.dratebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.equipment.wrench.WrenchItem;
 import net.minecraft.client.Minecraft;
@@ -26,7 +25,12 @@
     /**
      * One bit per face by 3D data value: NORTH is 1 << 2 = 4 and UP is 1 << 1 = 2.
      */
-    private static final int NORTH = 1 << Direction.NORTH.get3DDataValue(), UP = 1 << Direction.UP.get3DDataValue();
+    private static final int NORTH = bit(Direction.NORTH), UP = bit(Direction.UP);
+
+    /** The mask bit of one face. */
+    private static int bit(Direction face) {
+        return 1 << face.get3DDataValue();
+    }
 
     /** Panel items dropped at pos, counted. */
     private static int dropped(BlockPos pos) {
@@ -34,6 +38,23 @@
         // summed.
         return Play.game().level.getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> e.getItem().is(DrateBex.PANEL_ITEM.get()))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /** Checks the face mask at pos on the server and on the client level. */
+    private static void assertMask(int mask, BlockPos pos) {
+        assertEquals(mask, PanelStore.mask(Play.game().level, pos), "server mask");
+        assertEquals(mask, PanelStore.mask(Minecraft.getInstance().level, pos), "client mask");
+    }
+
+    /** Saves the world and returns the mask stored for pos, 0 if there is none. */
+    private static int savedMask(BlockPos pos) {
+        var server = Play.game().server;
+        server.saveEverything(true, true, true);
+        // The saved data holds a list "panels" of compound tags (tag type 10), each with the
+        // position as a long and its mask.
+        CompoundTag saved = server.storage().get("minecraft:overworld").get("omni_display_panels");
+        return saved.getList("panels", 10).stream().map(t -> (CompoundTag) t)
+                .filter(t -> t.getLong("pos") == pos.asLong()).mapToInt(t -> t.getInt("mask")).sum();
     }
 
     @Test
@@ -45,21 +66,16 @@
         Play.click(pos, Direction.NORTH, panels, false);
         // Attaching takes one panel from the held stack of 2.
         assertEquals(1, panels.getCount());
-        assertEquals(NORTH, PanelStore.mask(game.level, pos));
         // The client level shows the same mask, so the attach was synced.
-        assertEquals(NORTH, PanelStore.mask(Minecraft.getInstance().level, pos));
-        game.server.saveEverything(true, true, true);
-        // The saved data holds a list "panels" of compound tags (tag type 10), each with the
-        // position as a long and its mask.
-        CompoundTag saved = game.server.storage().get("minecraft:overworld").get("omni_display_panels");
-        assertTrue(saved.getList("panels", 10).stream().anyMatch(t -> ((CompoundTag) t).getLong("pos") == pos.asLong()
-                && ((CompoundTag) t).getInt("mask") == NORTH));
+        assertMask(NORTH, pos);
+        assertEquals(NORTH, savedMask(pos));
         // A sneaking click with panels in hand takes the panel off, clears the mask on both sides
         // and drops one item.
         Play.click(pos, Direction.NORTH, panels, true);
-        assertEquals(0, PanelStore.mask(game.level, pos));
-        assertEquals(0, PanelStore.mask(Minecraft.getInstance().level, pos));
+        assertMask(0, pos);
         assertEquals(1, dropped(pos));
+        // The save forgets the panel too, or it would be back after loading.
+        assertEquals(0, savedMask(pos));
 
         BlockPos display = pos.offset(0, 0, 3);
         Play.place(display, DrateBex.ITEM.get());
@@ -83,9 +99,9 @@
         // Of five clicks only two used a panel (8 to 6): the display face, the block above and the
         // repeated north face took none.
         assertEquals(6, panels.getCount());
-        assertEquals(NORTH | UP, PanelStore.mask(game.level, pos));
+        assertMask(NORTH | UP, pos);
         Play.click(pos, Direction.UP, new ItemStack(new WrenchItem(new Item.Properties())), false);
-        assertEquals(NORTH, PanelStore.mask(game.level, pos));
+        assertMask(NORTH, pos);
         // The wrench takes off only the clicked UP panel and drops it.
         assertEquals(1, dropped(pos));
         // Refitting UP restores NORTH | UP, so the block's removal drops two more, three in all.
@@ -95,5 +111,31 @@
         PanelStore.blockChanged(game.level, pos);
         assertEquals(0, PanelStore.mask(game.level, pos));
         assertEquals(3, dropped(pos));
+        // A new block in the same cell starts bare on both sides.
+        Play.place(pos, DrateBex.RETICLE_ITEM.get());
+        assertMask(0, pos);
+    }
+
+    @Test
+    void eachSideKeepsItsOwnPanel() {
+        BlockPos pos = new BlockPos(2300, 64, 12);
+        Play.place(pos, DrateBex.RETICLE_ITEM.get());
+        ItemStack panels = new ItemStack(DrateBex.PANEL_ITEM.get(), 5);
+        int mask = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Play.click(pos, side, panels, false);
+            // Each click adds its own bit and leaves the sides fitted before it alone.
+            mask |= bit(side);
+            assertMask(mask, pos);
+        }
+        assertEquals(1, panels.getCount());
+        assertEquals(mask, savedMask(pos));
+        // The sneaking click and the wrench each take off only the clicked side.
+        Play.click(pos, Direction.SOUTH, panels, true);
+        assertMask(mask & ~bit(Direction.SOUTH), pos);
+        Play.click(pos, Direction.EAST, new ItemStack(new WrenchItem(new Item.Properties())), false);
+        assertMask(NORTH | bit(Direction.WEST), pos);
+        assertEquals(2, dropped(pos));
+        assertEquals(NORTH | bit(Direction.WEST), savedMask(pos));
     }
 }
